Users cannot turn analytics off. Every event, user id and user property always goes to both Firebase and Amplitude, and there is no single switch for the app to stop both. A settings toggle needs one call that enables or disables collection in both services together.

Today the wrapper only sends data. `logEvent`, `logEventWithParams`, `setUserId` and the user property methods forward everything to `FirebaseAnalytics.getInstance(context)` and to `Amplitude.getInstance()`. Nothing lets the app stop that flow. A caller that wants to respect a user's choice would have to reach into both SDKs on its own. That breaks the point of the class, which is to hide the two services behind one singleton. For example, `logEvent("about_facebook_clicked")` always reaches both services today, whatever the user wants.

Both SDKs already have their own switch. Firebase has `setAnalyticsCollectionEnabled(boolean)` on the instance, and Amplitude has `setOptOut(boolean)`. Amplitude's flag works the other way round: true means stop. So the manager should offer one method that takes `enabled` and passes `enabled` to Firebase and `!enabled` to Amplitude. Getting that inversion right in one place is the main reason to have it here rather than in each settings screen.

I could instead keep a boolean field and have every log method return early when it is false. That would duplicate state the SDKs already keep. It would also reset to true every time `initialize` builds a new instance, so the field and the SDKs could disagree after a restart. Relying on the SDK switches avoids that. Both SDKs probably keep the setting across launches, but this still has to be checked. The settings code should probably reapply the stored preference at startup anyway. Existing methods stay unchanged, so every current caller keeps working. While tracking is off, callers may still call the log methods, and the services are expected to drop what they receive.

With the new method, `setTrackingEnabled(false)` sets Firebase collection to false and Amplitude opt-out to true. `setTrackingEnabled(true)` reverses both. A test should check exactly that pairing, and that the inverted value reaches Amplitude. The class header comment should also mention the switch, since it describes what the class sends where.

@@ -3,7 +3,8 @@
  * property goes to both services. initialize must run once, with the application and the Amplitude
  * API key, before any getInstance call; otherwise getInstance throws AngelException. Events with
  * parameters go to Firebase as a Bundle and are copied key by key into a JSONObject for Amplitude.
- * The error helpers all funnel into an app_error event.
+ * The error helpers all funnel into an app_error event. setTrackingEnabled turns collection off or
+ * on in both services together, for example to honour the user's analytics choice.
  */
 package com.velvalia.angel.core.util;
 
@@ -126,6 +127,19 @@
     Amplitude.getInstance().identify(ip);
   }
 
+  /**
+   * Turns collection on or off for both services at once, for example when the user changes the
+   * analytics choice in settings. While disabled, the log and user methods can still be called;
+   * the services are expected to drop what they receive.
+   */
+  public void setTrackingEnabled(boolean enabled){
+    Timber.v("setTrackingEnabled: %s",enabled);
+    // FIREBASE
+    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    // Amplitude works the other way round: opting out stops tracking.
+    Amplitude.getInstance().setOptOut(!enabled);
+  }
+
   public void logErrorTitle(String title){
     logError(title,null);
   }
